The driver in the trip tests can only change place with a single GPS fix, so a drive of two kilometres looks like a ten-second jump. Tests need a way to drive to a point at a realistic speed, with fixes along the way. They also need to check the app after each fix and know how far the driver still is. Existing single-fix moves must stay as they are.

Today mover is the way to change the driver's position in these lines. It increments fix and simulates one GPS location whose time is fix * 10_000, so each call is one reading dated ten seconds after the previous one. Nothing here remembers where the driver was. A test that wants a believable approach has to work out the intermediate coordinates itself. A test that skips this makes the app see the driver appear at the destination, and can say nothing about what happens on the way.

I want a recorrer function that starts from the last fix and reaches the target in equal steps, each made through mover. Going through mover keeps one source for the ten-second spacing, the accuracy and the provider. To know the starting point, I keep latActual and lngActual next to fix and update them where fix is incremented. They begin at the constructor's lat and lng, and they are declared before the init block, so a call to mover from there cannot be overwritten by a later initializer. I prefer this to adding a step count to mover, because a speed in metres per second is what a test author can judge, and mover keeps its signature and its single fix.

The number of steps is the distance divided by the metres covered in ten seconds, truncated, plus one. With the default of 15 m/s, a step covers at most about 150 m. From 25.55, -103.42 to 25.5595, -103.4395 there are roughly 2,224 m. One mover call covers that in a single ten-second interval, about 222 m/s, whereas recorrer sends 15 fixes. From the same start to 25.544, -103.419 there are about 672 m, so it sends 5 fixes, the first at about 25.5488, -103.4198.

The last fix is sent with the requested coordinates themselves, not with an interpolated value, because tests compare exact GeoPoint values and a rounding difference would break them. If the driver is already at the target, the distance is zero and exactly one fix is sent, the same as a plain mover. A speed of zero or less has no meaning, so it is rejected with require. Interpolating latitude and longitude linearly is accurate enough over a few kilometres. Only the timestamps of the fixes advance by ten seconds; recorrer does not move the looper's clock, so timers still need avanzar.

A callback runs after every fix, including the last, and metrosA gives the distance from the last fix to any point. Together they let a test state how close the driver is when a notice to the rider first appears. A test should pin down that the final position is exact, that the callback runs 5 times in the shorter example, and that metrosA decreases towards zero on the way. Whether the app handles every intermediate fix probably depends on the interval and distance it asks for in its location updates, which still has to be checked.

@@ -74,6 +74,8 @@
     var cajon: ActivityController<CajonActivity>
         private set
     private var fix = 1L
+    private var latActual = lat
+    private var lngActual = lng
 
     init {
         // As in a new process: no EventBus subscribers or sticky events, no notices sent yet
@@ -115,9 +117,36 @@
         esperar { infoDriver("onLine") }
     }
 
+    /** Metres in a straight line from the driver's last fix to [lat], [lng]. */
+    fun metrosA(lat: Double, lng: Double): Float {
+        val metros = FloatArray(1)
+        Location.distanceBetween(latActual, lngActual, lat, lng, metros)
+        return metros[0]
+    }
+
+    /**
+     * Drives in a straight line to [lat], [lng] at up to about [velocidad] m/s, with a GPS fix every 10 s and the last one
+     * exactly at [lat], [lng]. Calls [enCadaFix] after each fix, so that a test can check the app on the way.
+     */
+    fun recorrer(lat: Double, lng: Double, velocidad: Double = 15.0, enCadaFix: () -> Unit = {}) {
+        require(velocidad > 0) { "velocidad debe ser mayor que 0" }
+        val latInicio = latActual
+        val lngInicio = lngActual
+        val tramos = (metrosA(lat, lng) / (velocidad * 10)).toInt() + 1
+        for (tramo in 1 until tramos) {
+            val avance = tramo.toDouble() / tramos
+            mover(latInicio + (lat - latInicio) * avance, lngInicio + (lng - lngInicio) * avance)
+            enCadaFix()
+        }
+        mover(lat, lng)
+        enCadaFix()
+    }
+
     /** A GPS fix at [lat], [lng], 10 s after the previous one. */
     fun mover(lat: Double, lng: Double) {
         fix++
+        latActual = lat
+        lngActual = lng
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; accuracy = 5f; time = fix * 10_000; elapsedRealtimeNanos = fix * 10_000_000_000
         })
